When the link in the video sheet is missing or malformed, the user only learns this after tapping the embed row, from a toast drawn in the activity behind the sheet, away from the field that needs fixing. Stray spaces or line breaks around a pasted link also count as part of it.

Show the same two messages on the link field, and clear them once the user changes the text. Make the embed row look faded, but still tappable, until the link would be accepted. Ignore whitespace around the link when checking it and when handing it back.

The link is checked only in onClick, when the tapped view is llEmbed. An empty edtLink produces a toast with R.string.enter_link, and text that Helper.isValidUrl refuses produces one with R.string.enter_valid_link. Both checks are right and their order is sensible. What is weak is when the user hears about a failure and where the message appears.

Both calls to Helper.createToast receive requireActivity().window.decorView as their parent. This class is a BottomSheetDialogFragment, so the sheet lives in a dialog window of its own, above the activity's window. A message attached to the activity's decor view therefore sits behind the sheet. It is probably still readable while the sheet is collapsed, but a fully expanded sheet probably covers much of it. Even when it is readable, it is passed a duration of 3000 and is not tied to the field the user has to correct.

One remedy is to pass the dialog's decor view to createToast. That would put the message in the right window, but it would still be a passing notice, and I do not know how createToast lays itself out inside a dialog. The link field is a text view, and the platform already gives text views an error property that shows a message at the field and keeps it there. Using it removes the dependency on the activity's window, and the two existing strings can be reused unchanged.

The error popup of a text view is only shown while the view has focus. A tap on the embed row gives no guarantee of that, because the user may open the sheet and tap the row without touching the field. So I request focus on edtLink before setting the error. That also puts the cursor where the correction has to be made.

The second part is letting the user see the state of the link before tapping. I want the embed row faded while the link would be refused and at full strength once it would be accepted. Disabling the row is the obvious alternative, but a disabled row swallows the tap and leaves the user guessing. With the row faded but clickable, a tap still reaches onClick and explains the problem. Half opacity is enough to read as not ready yet while the label stays legible.

For the fade and the tap to agree, they must share one decision. I therefore move the two checks into a function that returns the string resource of the problem, or null when there is none. onClick uses the result to choose between reporting and embedding, and the row uses it to choose its alpha. If a third rule is added later, it goes in one place and the row cannot promise something the tap then refuses.

The updates come from a TextWatcher on edtLink. After each change it clears the error and recomputes the alpha. I considered re-validating into the error message on every keystroke, but then a user who had just been told to enter a link would see the invalid-link message from the first character until the link was complete. Clearing the message and leaving the live signal to the row is quieter. The cost is one call to Helper.isValidUrl per change, which is probably a plain format check and cheap enough for the main thread.

The initial state needs care as well. The sheet can open with a stored link, which setData copies into the field, or with an empty one. I start watching right after setData and refresh the row once at that point, so an empty sheet opens with a faded row and a sheet with an acceptable stored link opens with a full one. Later changes, including any made by calling setData again, arrive through the watcher.

Whitespace is the remaining gap. Today the raw field text goes to the check and, if accepted, into productVideos.link. Take a good 40-character link pasted with a trailing line break, assuming the field keeps the break. The present code hands 41 characters to Helper.isValidUrl, so either the link is refused for a character the user cannot see, or all 41 are stored. With the text trimmed first, the check sees 40 characters, the row is at alpha 1, and the stored link has 40 characters.

A field holding a single space shows the other side. Its length is 1, so the present code passes the empty check and asks Helper.isValidUrl about a space, which is probably refused with the message about a valid link. After trimming, the text is empty, so the row is at alpha 0.5 and a tap puts R.string.enter_link on the field. That is the more accurate message, because nothing has been entered. I leave the visible text in edtLink alone, since rewriting it during typing would move the cursor.

There is also a leftover in the wiring of the row: a listener that merely dismisses the sheet is set on llEmbed and then immediately replaced by this. It never runs. Since I am defining what a tap on the row means in both its faded and its full state, I drop it so that onClick is clearly the only handler.

For callers, the contract holds. ExhibitorCentralInformationFragment constructs the sheet with its productVideos and sets a VideoEmbedInterface, and neither the constructor nor the interface changes. The listener still receives the same model object after the sheet is dismissed, and type is still taken from the selected spinner item. The one difference in the data is that link no longer carries surrounding whitespace, so I state that in the interface's comment.

Removing the toasts leaves ViewGroup without a use, so its import goes, while Editable and TextWatcher come in. The file header describes how a tap flows through onClick and should also mention the fading and the message on the field. Two things are worth checking on a device: that the layout does not already give llEmbed an alpha of its own, and that the error popup behaves well while the sheet is being dragged.

A UI test should open the sheet with an empty model and pin the row at alpha 0.5, then tap it and expect the enter_link text as the error on edtLink, with the sheet still open and the listener not called. Typing should clear that error. Text that Helper.isValidUrl refuses should give the enter_valid_link text on a tap. Finally, an acceptable link with spaces on both sides should bring the row to alpha 1, and a tap should close the sheet and deliver the caller's own model with the trimmed link.

@@ -3,8 +3,9 @@
  * back in a ProductVideoModel. onCreateDialog inflates the layout, sets the sheet height and slide
  * animation, fills the provider spinner, and copies any existing values in through setData. A tap
  * on the embed row goes to onClick, which checks the link, writes link and type into productVideos
- * and passes that same object to videoEmbedInterface. The dim-behind flag is kept on in every
- * sheet state except fully expanded.
+ * and passes that same object to videoEmbedInterface. A link that fails the checks is explained on
+ * the link field itself. While the user types, watchLink keeps the embed row faded until the link
+ * would pass. The dim-behind flag is kept on in every sheet state except fully expanded.
  */
 package com.torritra.ui.fragmentdialog.exhibitorcentral
 
@@ -12,9 +13,10 @@
 import android.content.DialogInterface
 import android.content.res.Resources
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.ArrayAdapter
 import androidx.databinding.DataBindingUtil
@@ -35,6 +37,11 @@
 
     companion object {
         val TAG: String = ExhibitorCentralVideoSelectionBottomSheetFragment::class.java.simpleName.toString()
+
+        /**
+         * Opacity of the embed row while the entered link would be refused.
+         */
+        private const val REFUSED_LINK_ALPHA = 0.5f
     }
 
 
@@ -124,11 +131,8 @@
             }
         })
 
-        binding.llEmbed.setOnClickListener {
-            dismiss()
-        }
-
-        // Taps on llEmbed are handled in onClick.
+        // Taps on llEmbed are handled in onClick. The row stays clickable while it is faded, so a
+        // tap can still explain what is wrong with the link.
         binding.llEmbed.setOnClickListener(this)
 
         // The order here fixes the indices 0, 1 and 2 that setData selects.
@@ -147,6 +151,8 @@
 
         // Runs after the adapter is set so setSelection has items to pick from.
         setData()
+        // Runs after setData so the embed row starts out matching a link that was filled in.
+        watchLink()
         return dialog
     }
 
@@ -184,29 +190,77 @@
     }
 
     /**
-     * Checks run in order: empty link, then URL format via Helper.isValidUrl. Each failure shows a
-     * 3000 ms toast and keeps the sheet open.
+     * The text of the link field without the spaces and line breaks around it, which often come
+     * along with a pasted link. The field itself is left as the user typed it.
+     */
+    private fun enteredLink(): String {
+        return binding.edtLink.text.toString().trim()
+    }
+
+    /**
+     * Returns the string resource that tells the user why the link is refused, or null when it can
+     * be embedded. Checks run in order: empty link, then URL format via Helper.isValidUrl.
+     */
+    private fun findLinkProblem(link: String): Int? {
+        if (link.isEmpty()) {
+            return R.string.enter_link
+        }
+        if (!Helper.isValidUrl(link)) {
+            return R.string.enter_valid_link
+        }
+        return null
+    }
+
+    /**
+     * Keeps the embed row in step with the link field. A message left by an earlier tap is removed
+     * on the first change, because it describes text that is no longer there.
+     */
+    private fun watchLink() {
+        binding.edtLink.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                binding.edtLink.error = null
+                refreshEmbedRow()
+            }
+        })
+
+        refreshEmbedRow()
+    }
+
+    /**
+     * Uses the same checks as onClick, so a row at full opacity is one whose tap will embed.
+     */
+    private fun refreshEmbedRow() {
+        if (findLinkProblem(enteredLink()) == null) {
+            binding.llEmbed.alpha = 1f
+        } else {
+            binding.llEmbed.alpha = REFUSED_LINK_ALPHA
+        }
+    }
+
+    private fun showLinkProblem(problem: Int) {
+        // The field only shows its error message while it has the focus.
+        binding.edtLink.requestFocus()
+        binding.edtLink.error = requireContext().getString(problem)
+    }
+
+    /**
+     * A link refused by findLinkProblem gets its message on the link field and keeps the sheet
+     * open.
      */
     override fun onClick(v: View?) {
         if (v!!.id == R.id.llEmbed) {
-            if (binding.edtLink.text!!.length == 0) {
-                Helper.createToast(
-                    requireActivity(),
-                    requireContext().getString(R.string.enter_link),
-                    requireActivity().window.decorView as ViewGroup,
-                    3000,
-                    true
-                )
-            } else if (!Helper.isValidUrl(binding.edtLink.text.toString())) {
-                Helper.createToast(
-                    requireActivity(),
-                    requireContext().getString(R.string.enter_valid_link),
-                    requireActivity().window.decorView as ViewGroup,
-                    3000,
-                    true
-                )
+            val link = enteredLink()
+            val problem = findLinkProblem(link)
+            if (problem != null) {
+                showLinkProblem(problem)
             } else {
-                productVideos.link = binding.edtLink.text.toString()
+                productVideos.link = link
                 // Stores the shown provider string, the same text setData compares against.
                 productVideos.type = binding.spinnerVideoCategory.selectedItem.toString()
                 dismiss()
@@ -217,7 +271,8 @@
     }
 
     /**
-     * Implemented by the caller to receive the model once the link passes both checks.
+     * Implemented by the caller to receive the model once the link passes both checks. The link in
+     * the model has no spaces or line breaks around it.
      */
     interface VideoEmbedInterface {
         fun embedVideo(productEmbedVideo: ProductVideoModel)
